When the user follows or unfollows a shop, the head's follow state can be overwritten, but the follower count beside it is a plain string that stays unchanged. Anyone wanting the page to show the new count has to parse that string, add or subtract one and write it back, and nothing lets them write it back at all. The shop bean should apply a follow change itself: store the new state and move the follower count by one in the matching direction. A count that is not a plain whole number must be left alone rather than broken.

The bean describes a shop page, and its head holds the owner's profile along with two values that belong together: isFollow and fans. Only isFollow can be changed after loading. Its setter writes the int and does nothing else, and its comment warns that fans has to be updated separately. The problem is that fans has no setter, so the warning cannot be followed. A screen that follows a shop and then shows the head again gets a new follow state next to the old follower count.

Here is a concrete case. The server sends isFollow 0 and fans "128". The page calls setIsFollow(1) after a successful follow request. getIsFollow() now returns 1, so the activity's check of getIsFollow() == 1 switches the button to the followed background. getFans() still returns "128". The only ways to show 129 today are to reload the whole page or to keep a second copy of the count outside the bean.

The bean is the right place to fix this. The class comment already notes that fans is a String and that arithmetic on it needs parsing. Both values sit in HeadBean, and the rule that ties them together is simple: becoming a follower adds one and stopping subtracts one. If every caller repeated that rule, each one would have its own parsing and its own edge cases.

One alternative is simply to add setFans and leave the arithmetic to callers. That fixes the missing write access, but the parsing and the plus-or-minus-one logic stay out in the UI, where they are easy to get wrong. They are also easy to forget, which is exactly what the current comment warns about. Another alternative is to make setIsFollow adjust fans itself. That would change what an existing public method does. A caller that already refreshes the head from the server, or that uses setIsFollow to restore a saved state, would suddenly see the count shift. So setIsFollow keeps its current raw behaviour, and its comment is rewritten to say that fans is left as it is and to point to the new path.

The new path is applyFollowChange(int newIsFollow) on HeadBean. I don't know which value the server uses for "not following". The only certain fact is that callers treat 1 as following. So the method takes the raw value the caller received instead of a boolean, which means I never have to invent an "unfollowed" code. A public constant FOLLOWING = 1 names the value callers already compare against, and isFollowing() compares isFollow with it. applyFollowChange records whether the user was following before, stores the new value, and checks again. Fans moves only when the answer changes. Calling it with the value already held, or with a different value that still means not following, leaves fans alone.

Parsing fans needs care because it comes straight from the server. It may be null or empty. It may also be shortened text such as a count with a unit suffix, which Long.parseLong rejects. getFansCount() trims the string and parses it as a long. It returns -1 for null, empty, unparseable or negative input. I chose a sentinel over an exception because a display count that can't be parsed is a normal situation, not a fault. When getFansCount() returns -1, applyFollowChange still stores the new isFollow but leaves fans exactly as the server sent it. Rewriting "1.2万" as "1" or "0" would be far worse than showing a slightly stale number.

The method returns true only when it rewrote fans. The caller can then decide whether to refresh the count on screen or leave it alone. The follow button should change either way, because isFollow is always stored.

Unfollowing can push the count below zero if the server's number was already stale, for example "0" while the head still says following. The result is clamped to zero. In that case fans becomes "0" and the method returns true, since the string was written, even though the text looks the same. The count is written back with String.valueOf, so "128" becomes "129" with no padding or formatting. That matches the plain whole numbers the parser accepts in the first place.

For the first example, applyFollowChange(1) on isFollow 0 and fans "128" gives isFollow 1 and fans "129", and returns true. Calling applyFollowChange(1) a second time changes nothing and returns false, so a repeated success callback cannot count the user twice. If fans is "1.2万" at the start, the same call sets isFollow to 1, leaves fans as "1.2万" and returns false. Under the current code the result is always the same: isFollow changes and fans never does.

On the outer bean, the activity reaches the follow state through getHead().getIsFollow() == 1. That still works unchanged, because getIsFollow and the meaning of 1 stay the same. I'm also adding isFollowingShop(), which answers the same question and returns false while head is still null. That gives the page one place to ask. The head field gets a comment saying that follow changes should go through applyFollowChange.

The class header currently says that only isFollow on the head and commodityList on the groups can be replaced. That is no longer true, because fans can now be rewritten too, so the header has to say so. The same goes for the sentence that says any arithmetic on fans needs parsing. The fans field gets a short comment explaining when it stays in step with isFollow. The setIsFollow comment loses its instruction to update fans separately, since that instruction had no means behind it.

Nothing about loading changes. No field is renamed or retyped, and fans stays a String, so whatever fills the bean from the server response keeps working. The commodity groups, the cart number and every getter that ItemFragment and the activity use return the same values as before. The new members are additions: FOLLOWING, isFollowing, applyFollowChange, getFansCount and isFollowingShop.

A test should pin down several cases. Following from 0 with fans "128" gives "129" and returns true. Unfollowing from 1 with "129" gives "128". Repeating the same state leaves the count untouched and returns false. A non-numeric fans value such as "1.2万" stays as it is while isFollow still changes. A null or blank fans value gives getFansCount() -1 and no rewrite. Unfollowing with "0" stays at "0". Surrounding spaces, as in " 42 ", parse to 42. Finally, setIsFollow should still leave fans alone, so that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes a shop page: cartNumber, a HeadBean with the owner's profile and isFollow state, and a
- * list of ListBean groups that each hold CommodityListBean items. After loading, only isFollow on
- * the head and commodityList on each group can be replaced; every other field has a getter only.
- * Prices and fans are Strings, so any arithmetic on them needs parsing.
+ * list of ListBean groups that each hold CommodityListBean items. After loading, only isFollow and
+ * fans on the head and commodityList on each group can be replaced; every other field has a getter
+ * only. Prices and fans are Strings, so any arithmetic on them needs parsing; HeadBean parses fans
+ * itself when a follow change is applied through applyFollowChange.
  */
 package com.sc.qianlian.tumi.beans;
 
@@ -10,6 +11,10 @@
 
 public class NewShopDetailsBean {
     private int cartNumber;
+    /**
+     * The shop owner's profile. A follow or unfollow made on the page should go through
+     * HeadBean.applyFollowChange so that isFollow and fans stay in step.
+     */
     private HeadBean head;
     /**
      * The items sit two levels deep: reaching one takes list.get(i).getCommodityList().get(j),
@@ -23,6 +28,14 @@
 
     public HeadBean getHead() {
         return head;
+    }
+
+    /**
+     * Whether the current user follows this shop, i.e. the head is present and its isFollow is
+     * HeadBean.FOLLOWING. Returns false while the head has not been loaded.
+     */
+    public boolean isFollowingShop() {
+        return head != null && head.isFollowing();
     }
 
     public List<ListBean> getList() {
@@ -104,12 +117,22 @@
     }
 
     public static class HeadBean {
+        /**
+         * The isFollow value that means the current user follows the shop. Any other value means
+         * the user does not.
+         */
+        public static final int FOLLOWING = 1;
+
         private String tutor_im;
         private int isFollow;
         private String nickname;
         private int userid;
         private String head;
         private String background;
+        /**
+         * Follower count as the server sends it. It is only kept in step with isFollow when the
+         * change goes through applyFollowChange and the text is a plain whole number.
+         */
         private String fans;
 
         public String getTutor_im() {
@@ -122,12 +145,43 @@
 
         /**
          * Overwrites the follow state without a check. Nothing else in HeadBean changes with it,
-         * so the fans string must be updated separately if it should reflect the change.
+         * so the fans string is left as it is; use applyFollowChange when the count should follow.
          */
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
         }
 
+        public boolean isFollowing() {
+            return isFollow == FOLLOWING;
+        }
+
+        /**
+         * Stores a new follow state and, when it moves between following and not following,
+         * raises or lowers fans by one. The count never goes below zero. If fans is not a plain
+         * whole number (null, empty, or text such as a shortened count) it is left untouched and
+         * only isFollow changes.
+         *
+         * @return true if fans was rewritten
+         */
+        public boolean applyFollowChange(int newIsFollow) {
+            boolean wasFollowing = isFollowing();
+            this.isFollow = newIsFollow;
+            boolean nowFollowing = isFollowing();
+            if (wasFollowing == nowFollowing) {
+                return false;
+            }
+            long count = getFansCount();
+            if (count < 0) {
+                return false;
+            }
+            count += nowFollowing ? 1 : -1;
+            if (count < 0) {
+                count = 0;
+            }
+            this.fans = String.valueOf(count);
+            return true;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -147,5 +201,26 @@
         public String getFans() {
             return fans;
         }
+
+        /**
+         * Parses fans as a whole number, ignoring surrounding spaces.
+         *
+         * @return the count, or -1 if fans is null, empty or not a plain whole number
+         */
+        public long getFansCount() {
+            if (fans == null) {
+                return -1;
+            }
+            String text = fans.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
